The question palette always draws a cell for every question in the attempt. In a long exam, someone who wants to go back to what they skipped or marked has to pick those cells out by colour alone.

Let the screen narrow the palette to only the unanswered questions or only the marked ones, and go back to showing all of them. Each question must keep its original number, and tapping it must still open that same question. The narrowed palette should follow new answers and marks as they arrive. Until someone asks for narrowing, everything looks and behaves as it does today.

The palette has exactly one cell per question, because `getItemCount` returns `items.size` and `onBindViewHolder` passes `items[position]` together with `position`. The adapter already holds everything needed to tell which questions are unanswered or marked: `submitList` stores `markedIds` and `answers`, and `bind` looks both up by `attemptQuestionId`. Today that knowledge only affects how a cell is drawn, never whether it is drawn.

The obvious shortcut is to let the caller pass a shorter list to `submitList`, but that breaks two things. The label is `(index + 1).toString()`, so the third question would be shown as "1" if it came first in the shortened list. The tap also reports `index`, and the fragment hands that number straight to `viewModel.goToQuestion`, so it would open the wrong question. The narrowing therefore belongs inside the adapter, where the full list and its numbering are still known.

I keep `items` as the full list and add `visibleIndices`, which holds the indices in `items` of the questions that pass the current filter. An adapter position is then only a way to find an entry in `visibleIndices`. `onBindViewHolder` translates it once and passes the question and its full-list index to `bind`, so the label and the tap keep their meaning without `bind` knowing about filtering. Copying the matching questions into a second list would lose that index, and I would have to store it next to each question anyway.

The choice itself is a small enum, `Filter`, with `ALL`, `UNANSWERED` and `MARKED`, set through `setFilter`. Two booleans would allow a combination nobody has defined, while an enum makes the three states explicit. It starts as `ALL`, and `submitList` keeps its signature, so the existing constructor call and the existing `submitList` call need no change. With `ALL`, every index passes and the cells come out in the same order and number as now.

Take five questions with ids 11 to 15, where 11, 12 and 14 have answers and 14 is marked. Today there are five cells labelled "1" to "5", whatever the user is looking for. With `UNANSWERED`, `visibleIndices` is 2 and 4, so there are two cells labelled "3" and "5", and tapping the second one reports 4. Had the shortened list been bound by its own positions, that tap would have reported 1, which is question 12. With `MARKED`, there is a single cell labelled "4" and its tap reports 3.

The rule for what counts as answered must be the same for the cell colour and for the filter. At the moment it sits inside `bind`: a draft counts if its text is not blank or it has at least one selected option. I move that expression unchanged into `isAnswered` and call it from both places. A draft whose text is "  " and which has no options therefore keeps its unanswered colour and also appears under `UNANSWERED`, as does a question with no draft at all. The marked test is a single set lookup, so `bind` keeps its own.

The visible set has to be worked out again whenever the filter or the data changes, so `submitList` and `setFilter` both go through `refreshVisibleCells`. If the user answers question 13 while `UNANSWERED` is active, the next `submitList` drops its cell, even if it is the current question. I considered always keeping the current question in the grid, but an answered question in a list of unanswered ones would be misleading. When nothing matches, the grid is simply empty. Setting the filter that is already active returns early, since nothing would change.

I stay with `notifyDataSetChanged`. The present comment justifies it by the two cells affected when `currentIndex` moves, and a filter change can add, remove or shift any number of cells, so the reason only gets stronger and I extend the comment to say so. The tap listener captures the full-list index at bind time, so even a tap on a cell that is about to be redrawn reports the question whose number it shows. The comments that speak of a position need to say index in the submitted list, because the two can now differ.

A test should submit a list like the one above and check the item count, labels and reported taps under each filter, then go back to `ALL` and expect all five cells. It should also submit new answers while `UNANSWERED` is active and expect the answered question to disappear, and include the blank-text draft. The control that calls `setFilter` is separate work in the screen; until it exists, users see the palette they see now.

@@ -2,7 +2,9 @@
  * Draws a numbered grid with one cell per attempt question. submitList replaces the questions,
  * current index, marked ids and answer drafts together, then redraws everything. Each cell's
  * background shows whether it is current or answered, and its text colour shows whether it is
- * marked. A tap reports the cell's list position to onClick, not the question id.
+ * marked. A tap reports the question's index in the submitted list to onClick, not the question
+ * id. setFilter can narrow the grid to the unanswered or the marked questions, which keep the
+ * numbers they have in the full list.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.examrunner
 
@@ -19,6 +21,12 @@
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ExamPaletteAdapter.Holder>() {
 
+    enum class Filter { ALL, UNANSWERED, MARKED }
+
+    private var activeFilter = Filter.ALL
+
+    // Indices into items of the questions that pass activeFilter, one per cell.
+    private var visibleIndices: List<Int> = emptyList()
     private var items: List<ExamAttemptQuestionDto> = emptyList()
     private var currentIndex = 0
     private var markedIds: Set<Int> = emptySet()
@@ -34,9 +42,36 @@
         this.currentIndex = currentIndex
         this.markedIds = markedIds
         this.answers = answers
+        refreshVisibleCells()
+    }
+
+    // The filter stays active across later submitList calls until it is set again.
+    fun setFilter(filter: Filter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshVisibleCells()
+    }
+
+    private fun refreshVisibleCells() {
+        visibleIndices = items.indices.filter { matchesFilter(items[it]) }
         // Redrawing every cell is needed because a change of currentIndex alters two cells at
-        // once: the old one and the new one.
+        // once: the old one and the new one. A change of filter can add, remove or shift any
+        // number of cells.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(question: ExamAttemptQuestionDto): Boolean = when (activeFilter) {
+        Filter.ALL -> true
+        Filter.UNANSWERED -> !isAnswered(question)
+        Filter.MARKED -> markedIds.contains(question.attemptQuestionId)
+    }
+
+    // A draft counts as answered if it has non-blank text or at least one option. A draft
+    // with no options and text of "  " is unanswered, as is a question with no draft.
+    private fun isAnswered(question: ExamAttemptQuestionDto): Boolean {
+        return answers[question.attemptQuestionId]?.let {
+            !it.textAnswer.isNullOrBlank() || it.selectedOptionIds.isNotEmpty()
+        } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,21 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], position)
+        // bind needs the index in the full list, which differs from position under a filter.
+        val index = visibleIndices[position]
+        holder.bind(items[index], index)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     inner class Holder(private val tv: TextView) : RecyclerView.ViewHolder(tv) {
         fun bind(question: ExamAttemptQuestionDto, index: Int) {
-            // Labels are 1-based, so position 0 shows "1".
+            // Labels are 1-based, so index 0 of the full list shows "1".
             tv.text = (index + 1).toString()
             val ctx = tv.context
-            // A draft counts as answered if it has non-blank text or at least one option. A draft
-            // with no options and text of "  " is unanswered, as is a question with no draft.
-            val answered = answers[question.attemptQuestionId]?.let {
-                !it.textAnswer.isNullOrBlank() || it.selectedOptionIds.isNotEmpty()
-            } ?: false
+            val answered = isAnswered(question)
             val isMarked = markedIds.contains(question.attemptQuestionId)
             // The current cell takes precedence, so an answered question that is also current
             // shows the current colour.
@@ -75,8 +108,8 @@
                     if (isMarked) R.color.colorPrimary else R.color.Grey_800
                 )
             )
-            // The position is passed on, so the caller must resolve it against the same list it
-            // gave submitList.
+            // The index in the full list is passed on, whatever the filter, so the caller must
+            // resolve it against the same list it gave submitList.
             tv.setOnClickListener { onClick(index) }
         }
     }
